A frame held in memory can only report the frame infos that the Frame default implementation supplies. A caller that already has the right infos, for example because it holds the image of a frame whose infos it has read, cannot pass them along, so they are lost. Let such a caller hand over its own infos when creating the wrapper and get exactly those back, including an empty set. Wrappers holding different infos should not count as equal, and supplied infos should show in the hash and the printed text. Wrappers created as today must behave exactly as before.

The wrapper stores whatever it is told about an image and gives it back, with one exception. getFrameInfos ignores the caller altogether and always returns Frame.DefaultImpls.getFrameInfos(this). The constructor takes a size, a format, a rotation and the bytes, so there is no way in for infos. Someone who already knows them has to drop them at this point, and whoever reads the frame later gets the default answer. What that default contains is decided in Frame; it is probably derived from the wrapper's own getters, but I don't need to rely on that.

The natural place for the option is construction. The other values are public final fields set once in the constructor, and a frame whose infos could change halfway through processing would be harder to reason about, so I don't want a setter. I also don't want to widen the present constructor, because every call with four arguments would stop compiling. So I keep that signature and let it delegate to a five-argument constructor with null for the infos. The null check on imageBytes sits in the constructor that does the work, so both routes go through it.

Null then has one clear meaning: nothing was supplied, use the default implementation. I prefer that to calling the default in the constructor and storing the result. Resolving it early would call into Frame with a half-built object, and it would freeze an answer that is computed on each call today. With null kept in the field, getFrameInfos simply falls through to the same call as now, and nothing changes for a wrapper built the old way.

An empty array must not be folded into the null case. A caller passing an empty array says that the frame has no infos, which is a different statement from having no opinion. Testing only for null keeps the two apart: null goes to the default, and an array of length zero comes back as it is. I put this in the constructor's documentation, since it is the one point where a caller could easily guess wrong.

For ownership I follow what the constructor already does with imageBytes: keep the caller's reference and don't copy. A copy of the infos alone would make two array arguments of one constructor behave differently for no visible reason. The price is the same as for the bytes, namely that later writes to the array show through the getter, and the comment next to the assignment says so. Anyone who needs isolation can copy before handing the array over.

Once the infos are part of what a wrapper holds, equality has to take them into account. Otherwise two wrappers around the same bytes with different infos would be interchangeable in a set or as map keys, and one would silently replace the other. The present last check returns true as soon as imageBytes is the same instance. I turn that into an early false and finish with Arrays.equals on the infos. That treats two nulls as equal, so pairs built the old way compare as before, and it treats null against any array as different, even an array that happens to match what the default would return. I accept that, since resolving the default inside equals would bring Frame's code into every comparison.

I compare the infos by element and not by array instance, unlike the bytes. Info arrays are probably short, so the walk should be cheap, and two callers may well wrap the same infos in separate arrays. How finely this distinguishes depends on whether FrameInfo defines its own equals, which still has to be checked. If it doesn't, two arrays are equal only when they hold the same info objects, which is stricter but still consistent with the hash.

The hash must agree with that and must stay put for old-style wrappers. Take the bytes 1, 2, 3, for which Arrays.hashCode gives 30817, and call the running value from size, format and rotation r. Today the result is 30817 + r. With no infos I return exactly that sum. With an empty infos array, whose Arrays.hashCode is 1, the result becomes (30817 + r) * 31 + 1. Simply folding in Arrays.hashCode(null), which is 0, would still multiply by 31 and shift every existing value, hence the explicit early return.

The printed text follows the same rule. For those bytes it ends in imageBytes=[1, 2, 3]) today, and a wrapper without infos keeps that ending to the character. With an empty infos array it ends in imageBytes=[1, 2, 3], frameInfos=[]). Leaving infos out of the text would be confusing, because two wrappers could then be unequal and print the same. The header comment also has to change, as it says flatly that frame infos come from the default implementation.

A test should build one wrapper each way around the same byte array. The four-argument one should return what the Frame default gives, and its text should not mention frameInfos. The five-argument one should return the very array passed in, both with one element and with none. Passing null as the fifth argument should give a wrapper equal to the four-argument one, with the same hash. Finally, two wrappers with separate arrays holding the same info objects should be equal and hash alike, while one with infos and one without should differ in both directions of equals.

@@ -1,7 +1,8 @@
 /*
  * Implements Frame for an image already held in memory. Size, format code, rotation in degrees and
- * raw bytes are stored as given and returned by the getters. close does nothing, and frame infos
- * come from the Frame default implementation.
+ * raw bytes are stored as given and returned by the getters. close does nothing. Frame infos can be
+ * supplied by the caller and are then returned as given; without them they come from the Frame
+ * default implementation.
  */
 package com.lanlazo.renbedex.core.internal;
 
@@ -20,8 +21,27 @@
     public final int imageFormat;
     public final int rotationDegrees;
     public final byte[] imageBytes;
+    // Infos supplied by the caller, or null when the Frame default implementation provides them.
+    public final FrameInfo[] frameInfos;
 
+    /** Creates a frame whose infos come from the Frame default implementation. */
     public FrameWrapper(Size imageSize, int imageFormat, int rotationDegrees, byte[] imageBytes) {
+        this(imageSize, imageFormat, rotationDegrees, imageBytes, null);
+    }
+
+    /**
+     * Creates a frame that reports the given infos.
+     *
+     * @param frameInfos the infos to return from getFrameInfos, or null to use the Frame default
+     *     implementation. An empty array is not the same as null: it is returned as it is, so the
+     *     frame then reports no infos.
+     */
+    public FrameWrapper(
+            Size imageSize,
+            int imageFormat,
+            int rotationDegrees,
+            byte[] imageBytes,
+            FrameInfo[] frameInfos) {
         Intrinsics.checkNotNullParameter(imageBytes, "imageBytes");
         this.imageSize = imageSize;
         this.imageFormat = imageFormat;
@@ -29,6 +49,8 @@
         // Keeps the caller's array reference without copying, so later writes to that array show
         // through getImageBytes.
         this.imageBytes = imageBytes;
+        // Kept by reference as well, so later writes to the array show through getFrameInfos.
+        this.frameInfos = frameInfos;
     }
 
     @Override
@@ -36,6 +58,8 @@
 
     @Override
     public final FrameInfo[] getFrameInfos() {
+        // Only null selects the default. An empty array is a valid answer from the caller.
+        if (this.frameInfos != null) return this.frameInfos;
         return Frame.DefaultImpls.getFrameInfos(this);
     }
 
@@ -70,9 +94,11 @@
         if (this.rotationDegrees != wrapper.rotationDegrees) return false;
         // areEqual on arrays falls back to Object.equals. Two wrappers are therefore equal only if
         // they share the same array instance, not merely equal contents.
-        if (Intrinsics.areEqual(this.imageBytes, wrapper.imageBytes)) return true;
+        if (!Intrinsics.areEqual(this.imageBytes, wrapper.imageBytes)) return false;
 
-        return false;
+        // Supplied infos are compared element by element. A wrapper without supplied infos equals
+        // only another one without them, whatever the default implementation would return.
+        return Arrays.equals(this.frameInfos, wrapper.frameInfos);
     }
 
     @Override
@@ -82,12 +108,17 @@
         result = CacheConfig.hashStep(this.rotationDegrees, result, 31);
         // The content-based Arrays.hashCode still agrees with equals, since equal wrappers share
         // one array.
-        return Arrays.hashCode(this.imageBytes) + result;
+        result = Arrays.hashCode(this.imageBytes) + result;
+        // Supplied infos count by content, as in equals. Without them the hash is left as it is.
+        if (this.frameInfos == null) return result;
+        return result * 31 + Arrays.hashCode(this.frameInfos);
     }
 
     @Override
     public final String toString() {
         // Prints every byte through Arrays.toString, so the text grows with the image size.
-        return "FrameWrapper(imageSize=" + this.imageSize + ", imageFormat=" + this.imageFormat + ", rotationDegrees=" + this.rotationDegrees + ", imageBytes=" + Arrays.toString(this.imageBytes) + ')';
+        // Infos are mentioned only when the caller supplied them.
+        String infos = this.frameInfos == null ? "" : ", frameInfos=" + Arrays.toString(this.frameInfos);
+        return "FrameWrapper(imageSize=" + this.imageSize + ", imageFormat=" + this.imageFormat + ", rotationDegrees=" + this.rotationDegrees + ", imageBytes=" + Arrays.toString(this.imageBytes) + infos + ')';
     }
 }
